The GUI tests only walk the happy path of each button, so several behaviours users rely on have no test. Nothing checks that a good sign-in after a failed one replaces the ERROR row, or that a repeat fetch doesn't duplicate courses. Nothing checks a course with only teachers: the count should read 0 and the album should be empty. The album test never combines name order with ID numbers shown, nor ID order with them hidden. Cancelling the save chooser is never exercised. These cases need tests.

The test class drives GuiMain through its private widgets and checks one straight path per button. `fetchCoursesListsTheUsersCoursesByFullNameOrError` signs in with the right password and then the wrong one. `countLeavesOutTeachersAndStaysWithNoCourseSelected` only counts Biology. The album test tries two of the four combinations of sort order and the ID checkbox. The save test always approves the chooser. Each of these leaves a neighbouring case open, and the program is probably as likely to go wrong there as on the tested path.

Take fetching first. The existing test ends on the ERROR row, so it never shows what happens to the list model afterwards. If GuiMain appended rows instead of replacing them, a correct sign-in after a wrong one could yield "ERROR" followed by the three courses. Fetching twice could likewise give six rows. I want a test that signs in wrongly and expects exactly List.of("ERROR"). It then signs in correctly and expects exactly the three html rows Algebra, Biology, Zoology. A second good sign-in must give those same three rows again.

For the count, the site data gives the teacher three editable courses, and only BIO has students. Algebra (row 0) and Zoology (row 2) each have the teacher as their only member. Leaving out teachers there should give "0". That is the case where a wrong role filter would show, because counting every enrolled user would give 1. Today no test selects those rows at all. The new test counts row 0 and expects "0", row 1 and expects "3", then row 2 and expects "0" again. That also shows the field follows the selection rather than sticking at the last non-zero value.

The album test sets index 1 with IDs on, which gives S-10 Ben, S-20 Abe, S-30 Cleo. It then sets index 0 with IDs off, giving Abe, Ben, Cleo by name. It never shows IDs in name order. That is the combination where a caption builder that sorted ID lines separately from names would go wrong. With the present lines such a mismatch goes unnoticed. With the new lines, name order plus IDs must give "S-20<br>Abe Dorn", "S-10<br>Ben Cole", "S-30<br>Cleo Ames", so the IDs follow their names out of numeric order. The reverse pairing, index 1 with IDs off, must give Ben Cole, Abe Dorn, Cleo Ames.

Pictures deserve the same care. The only pixel check today runs in ID order: white, blue, red. If pictures were attached by position rather than by student, ID order could still pass while another order failed. In name order the pixels at (5,5) must be blue for Abe, white for Ben and red for Cleo. I check that right after the name-plus-ID album, reusing `pixels(cells())`.

I put the two extra creations inside the existing album test rather than in a new test. They need the same sign-in and selection, and they should run before the closing identity check. The trailing `JFrame album = component("window", JFrame.class)` with `select(-1)` and `assertSame` still works unchanged. It now captures the frame from my last creation instead of the name-only one, and the point of that check stays the same.

An album for a course without students is its own test. It first builds Biology's album and asserts three cells. It then selects Algebra and builds again, expecting `cells()` to equal an empty list. Starting from a full album matters, because it shows the new album does not keep Biology's cells. An empty panel is also the only result that neither leaks the teacher nor leaves stale students behind. GuiMain probably builds the panel from the filtered student list. If it instead refuses to build an empty album, this test will say so, and that is worth settling either way.

Cancelling the save chooser needs a helper, because `save` always calls `approveSelection`. I considered adding a flag to `save`, but its return value and `answer` parameter only make sense after approval. A cancel variant would also have to ignore both. A separate `cancelSave(File)` helper keeps `save` and its four calls untouched. It queues the click with `Swing.later`, finds the chooser with `Swing.inDialog`, sets the file and calls `cancelSelection` on the event thread. Then it waits on the future for up to 20 s.

That wait is also the assertion I need about dialogs. `doClick` runs on the event thread inside the queued task. If cancelling led GuiMain to open a replace question or an error box, that modal dialog would block the click from returning. `saved.get` would then time out and fail the test. So a clean return means no further modal dialog was left open, and I don't have to search `Window.getWindows` for stray option panes. The helper's comment says this, so nobody mistakes the missing check for an oversight.

The cancel test covers two files. A new name, cancelled.png, must not exist afterwards, which rules out writing before asking. An existing kept.png holding "old" must still read "old" after a cancel. That case is sharper, because an existing file is what triggers the replace question in the approve path. After a cancel the question must not appear and the bytes must stay.

The setup data stays as it is. Adding students to Algebra or Zoology would change the meaning of the existing Biology comments and counts. The site already has exactly the shape these cases need, with two teacher-only courses and one course of three students, two of them with pictures. The new tests also depend on `closeWindows` disposing the album and any dialogs between tests, as the others do.

No existing assertion is loosened or removed. The fetch and count tests are untouched and gain siblings. The album test gains steps before its final identity check. The save test is unchanged, and the save helper keeps its signature. The new file names cancelled.png and kept.png don't clash with album.jpg, album.png or album.wbmp in the shared temporary directory. Since the directory is static and shared across the class, this matters whatever order the tests run in.

These additions cover the main ways each control can go wrong: leftover state in the course list, an inverted teacher filter, captions and pictures paired by position, and a save that acts on cancel. Together they add about a hundred lines in six places, all in this one test class, using only the helpers and Swing calls it already relies on.

@@ -152,6 +152,18 @@
     }
 
     @Test
+    void fetchCoursesRecoversFromAnErrorAndReplacesTheRows() throws Exception {
+        signIn("wrong");
+        assertEquals(List.of("ERROR"), rows());
+        // A good sign-in after a failed one must replace the ERROR row rather than add to it.
+        signIn("secret");
+        assertEquals(List.of("<html>Algebra</html>", "<html>Biology</html>", "<html>Zoology</html>"), rows());
+        // Fetching again with the same details lists each course once, not twice.
+        signIn("secret");
+        assertEquals(List.of("<html>Algebra</html>", "<html>Biology</html>", "<html>Zoology</html>"), rows());
+    }
+
+    @Test
     void countLeavesOutTeachersAndStaysWithNoCourseSelected() throws Exception {
         signIn("secret");
         // Row 1 is Biology, the only course with students.
@@ -166,6 +178,22 @@
     }
 
     @Test
+    void countGivesZeroForCoursesWithOnlyTeachersAndFollowsTheSelection() throws Exception {
+        signIn("secret");
+        // Algebra (row 0) and Zoology (row 2) have the teacher as their only member, so leaving
+        // out teachers leaves no one; counting every enrolled user would give 1 instead.
+        select(0);
+        click("bCount");
+        assertEquals("0", component("tfNumberOfStudents", JTextComponent.class).getText());
+        select(1);
+        click("bCount");
+        assertEquals("3", component("tfNumberOfStudents", JTextComponent.class).getText());
+        select(2);
+        click("bCount");
+        assertEquals("0", component("tfNumberOfStudents", JTextComponent.class).getText());
+    }
+
+    @Test
     void createAlbumShowsTheStudentsInTheChosenOrderWithTheirPictures() throws Exception {
         signIn("secret");
         select(1);
@@ -194,12 +222,48 @@
         assertEquals(List.of("<html><center>Abe Dorn</center></html>", "<html><center>Ben Cole</center></html>",
                 "<html><center>Cleo Ames</center></html>"), tags(cells()));
 
+        Swing.onEdt(() -> {
+            // Name order with ID numbers back on keeps each ID with its own name, so the IDs come
+            // out of numeric order (S-20, S-10, S-30).
+            component("cbIncludeIDNumbers", AbstractButton.class).setSelected(true);
+            return null;
+        });
+        click("bCreateAlbum");
+        assertEquals(List.of("<html><center>S-20<br>Abe Dorn</center></html>",
+                "<html><center>S-10<br>Ben Cole</center></html>",
+                "<html><center>S-30<br>Cleo Ames</center></html>"), tags(cells()));
+        // Pictures travel with their students in name order too: Abe blue, Ben white, Cleo red.
+        assertEquals(List.of(Color.BLUE.getRGB(), Color.WHITE.getRGB(), Color.RED.getRGB()), pixels(cells()));
+
+        Swing.onEdt(() -> {
+            // ID order still applies when the ID numbers themselves are hidden.
+            component("cbSortOrder", JComboBox.class).setSelectedIndex(1);
+            component("cbIncludeIDNumbers", AbstractButton.class).setSelected(false);
+            return null;
+        });
+        click("bCreateAlbum");
+        assertEquals(List.of("<html><center>Ben Cole</center></html>", "<html><center>Abe Dorn</center></html>",
+                "<html><center>Cleo Ames</center></html>"), tags(cells()));
+
         JFrame album = component("window", JFrame.class);
         select(-1);
         click("bCreateAlbum");
         // Creating with no course selected must leave the same album frame in place, checked by
         // identity.
         assertSame(album, component("window", JFrame.class));
+    }
+
+    @Test
+    void createAlbumForACourseWithoutStudentsHasNoCells() throws Exception {
+        signIn("secret");
+        select(1);
+        click("bCreateAlbum");
+        assertEquals(3, cells().size());
+        // Algebra has only its teacher, so the new album must neither keep Biology's cells nor
+        // show the teacher.
+        select(0);
+        click("bCreateAlbum");
+        assertEquals(List.of(), cells());
     }
 
     @Test
@@ -230,6 +294,23 @@
         // as wbmp; the test expects an error box, answered with OK, and no file.
         assertEquals(JOptionPane.ERROR_MESSAGE, save(wbmp, JOptionPane.OK_OPTION).getMessageType());
         assertFalse(wbmp.exists());
+    }
+
+    @Test
+    void saveAlbumWritesNothingWhenTheChooserIsCancelled() throws Exception {
+        signIn("secret");
+        select(1);
+        click("bCreateAlbum");
+
+        File png = new File(dir, "cancelled.png");
+        cancelSave(png);
+        assertFalse(png.exists());
+
+        File old = new File(dir, "kept.png");
+        Files.writeString(old.toPath(), "old");
+        // An existing file chosen and then cancelled raises no replace question and keeps its bytes.
+        cancelSave(old);
+        assertEquals("old", Files.readString(old.toPath()));
     }
 
     private static void picture(String name, Color color) throws Exception {
@@ -352,6 +433,25 @@
     }
 
     /**
+     * Like save, but cancels the chooser instead of approving it. The queued click can only return
+     * once no modal dialog is left open, so finishing within 20 s also shows that cancelling raised
+     * no further question or error box.
+     */
+    private void cancelSave(File file) throws Exception {
+        CompletableFuture<Object> saved = Swing.later(() -> {
+            component("bSaveAlbum", AbstractButton.class).doClick();
+            return null;
+        });
+        JFileChooser chooser = Swing.inDialog(JFileChooser.class);
+        Swing.onEdt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+            return null;
+        });
+        saved.get(20, TimeUnit.SECONDS);
+    }
+
+    /**
      * Reads the format from the file's bytes instead of going by its extension, then checks that
      * the image is exactly the panel's size.
      */
